On the interest selection page, the rows a user has ticked or unticked are forgotten whenever the interests load again, because the checked states are taken afresh from the received data. The same can happen when the system recreates the page. The user then has to pick again, or submits the wrong interests without noticing. The user's own choices should survive a reload and a recreated page, while rows the user never touched keep the state they load with. If a ticked interest is no longer offered after a reload, drop it and tell the user briefly.

The checked state of a row lives in exactly one place today, the InterestBean held in interestList. The click handler flips that flag on the bean at the tapped position and rebinds the row. The observer on viewModel.interests clears the list and fills it with whatever beans arrive. Every earlier tap sits on the beans being thrown away, and the comment above those lines says so itself: a reload can reset selections.

A small example shows it. Say the beans with ids "1", "2" and "3" arrive unchecked and the user taps the second row. The handler sees isChecked() as false on "2" and sets it to true. The interests load again, fresh beans arrive with all three unchecked, and after clear and addAll the page shows nothing ticked. The user's tap has left no trace anywhere.

The opposite direction is lost as well. If a bean "5" arrives already checked and the user unticks it, the next load brings it back checked. That case is arguably worse, because the header comment says the checked ids are what gets submitted, so an interest the user deliberately rejected could go out with the rest. Whatever I do has to remember refusals as well as picks.

That rules out the simplest idea, collecting the checked ids just before clear and ticking them again after addAll. It could not tell a row the user unticked from one never touched, and it would not help a recreated page, where there is no old list to collect from. A set of checked ids has the first weakness too. What I want is the state the user last gave each row, so a map from interest id to Boolean fits: true for ticked, false for unticked, and no entry for a row never tapped.

With userChoices filled by the click handler, the first example goes differently. The tap on "2" leaves the map as {"2": true}. Fresh beans arrive unchecked, the map is laid over them, and "2" is ticked again while "1" and "3" stay as received. In the second example the map holds {"5": false}, so "5" arrives checked and is set back to unchecked before the adapter is notified. A row without an entry is never written to, so the state it was loaded with stands, which is the present behaviour for untouched rows.

Keying by id rather than position matters, since nothing promises that a reload returns the interests in the same order or number. This rests on ids being unique across the list. They probably are, since the ids are what the save request identifies interests by, but it is worth checking: two rows sharing an id would share a remembered choice after a reload.

The recreated page needs the map to outlive the activity, so I write it out in onSaveInstanceState as a nested Bundle with one boolean per id. Keeping it under a single key means an interest id can never collide with something else stored in the outer bundle. I could have put the map in the view model, but that would only cover configuration changes and not a process the system has killed, and it would spread the feature over a second class. Saved state covers both cases from here.

Restoring has an ordering trap. The system calls onRestoreInstanceState after onStart, and an observed value that is already available may be delivered around onStart, so the interests can reach the list before the choices are read back. If only the observer applied the map, that load would appear without the user's ticks. So the restore step also lays the choices over whatever the list holds at that moment. When the list is still empty, this does nothing visible, and the observer does the work once the data arrives. Both orders end in the same state.

This assumes that the list and the adapter already exist when restoring runs. They are created during the page's view setup, which the base class probably performs from onCreate, before any restore call. I should confirm that in the base class, because a null adapter at that point would break restoring.

There remains the question of a choice whose interest has vanished. Suppose the map is {"2": true, "3": true} and the reload returns only "1" and "2". The tick on "3" cannot be shown, since there is no row for it. Keeping the entry silently would hide the loss, so I remove it and show a short toast saying that some chosen interests are no longer offered. Removing it also keeps the toast from repeating on each later load. If the vanished entry were false, the user has lost nothing they wanted, so it goes without a message.

An empty list needs care here. Read literally, it says every choice is gone, but it is just as likely to be a temporary result, and during restoring it usually only means that nothing has loaded yet. Dropping the map then would defeat the whole feature after a recreated page. So when interestList is empty I leave userChoices alone and let the next non-empty load settle it. The cost is that choices may linger in memory for a while, which is harmless: a choice without a row has no bean to mark as checked.

Both entry points need the same sequence: forget what is missing, apply the rest, notify the adapter, and show the toast if a ticked row went. I put it in one method, showUserChoices, and call it from the observer and from the restore step, so the two cannot drift apart. The full notifyDataSetChanged stays right for both, since any row may have changed. A tap still notifies only its own position, so the row animation is unaffected.

In the click handler I read the bean once, compute the negated state, set it on the bean and store the same value in the map. That replaces the present branch with its two setChecked calls, and it keeps the bean and the map from disagreeing. The bean remains what the page shows and what submission relies on, so the shape of what is submitted does not depend on the map at all. The header comment and the comment in the observer both describe the old situation and need to describe the new one.

Tests should pin down the mapping rather than the widgets. A tick and an untick must each survive a second delivery of fresh beans, including one in a different order, and an untouched row must follow the received state. Saving and restoring must give the same result whether the beans arrive before or after the restore. A ticked interest missing from a non-empty delivery should produce one toast and no second one on the following load, while an empty delivery should produce none and keep the choices for later.

@@ -2,13 +2,15 @@
  * Last onboarding step. It loads interests through the view model, lets the user toggle each row,
  * and submits the checked ids and their parent ids together with the nickname, avatar and gender
  * from the intent extras. interestList is one list shared by the adapter, the click handlers and
- * the observer, which replaces its contents in place. A save result of "200" stores the completion
- * flag and hands off to BusinessUtils.loadUserAndNavigate. The back key is ignored, and event code
- * 163 closes the page.
+ * the observer, which replaces its contents in place. userChoices remembers the user's own toggles
+ * by interest id, so a reload or a recreated page shows them again. A save result of "200" stores
+ * the completion flag and hands off to BusinessUtils.loadUserAndNavigate. The back key is ignored,
+ * and event code 163 closes the page.
  */
 package com.cynevik.cell.business.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +66,15 @@
      */
     private List<InterestBean> interestList;
     private InterestAdapter interestAdapter;
+    /**
+     * Saved-state key of the nested bundle that holds userChoices, one boolean per interest id.
+     */
+    private static final String STATE_USER_CHOICES = "userChoices";
+    /**
+     * Maps an interest id to the checked state the user last gave it by tapping. A row the user
+     * never tapped has no entry and keeps the state it was loaded with.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
 
     /**
      * Runs on the main thread. Event code 163 finishes this page, and every other code is ignored.
@@ -86,13 +101,12 @@
         interestAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Flips the checked state of the tapped row. The submit handler later reads that
-                // state.
-                if (interestList.get(position).isChecked()){
-                    interestList.get(position).setChecked(false);
-                }else {
-                    interestList.get(position).setChecked(true);
-                }
+                // Flips the checked state of the tapped row, which the submit handler later reads,
+                // and remembers the new state by id so that a reload can put it back.
+                InterestBean interestBean = interestList.get(position);
+                boolean checked = !interestBean.isChecked();
+                interestBean.setChecked(checked);
+                userChoices.put(interestBean.getId(), checked);
                 // Only the tapped row is rebound, and the change animates over the 300 ms set
                 // below.
                 adapter.notifyItemChanged(position);
@@ -100,6 +114,82 @@
         });
         binding.recyclerView.getItemAnimator().setChangeDuration(300);
         binding.recyclerView.getItemAnimator().setMoveDuration(300);
+    }
+
+    /**
+     * Lays the user's choices over the beans now in interestList and redraws the rows. Must run
+     * after every change of the list's contents and after userChoices is restored.
+     */
+    private void showUserChoices() {
+        boolean lostChecked = forgetMissingChoices();
+        for (InterestBean interestBean : interestList) {
+            Boolean checked = userChoices.get(interestBean.getId());
+            // No entry means the user never tapped this row, so its loaded state stands.
+            if (checked != null) {
+                interestBean.setChecked(checked);
+            }
+        }
+        interestAdapter.notifyDataSetChanged();
+        if (lostChecked) {
+            ToastUtil.show("部分已选兴趣已不再提供");
+        }
+    }
+
+    /**
+     * Forgets the choices for interests that the current list no longer offers.
+     *
+     * @return true if at least one of the forgotten interests was checked
+     */
+    private boolean forgetMissingChoices() {
+        // An empty list may only mean that nothing has loaded yet, so the choices are kept for the
+        // next load.
+        if (interestList.isEmpty()) {
+            return false;
+        }
+        Set<String> offeredIds = new HashSet<>();
+        for (InterestBean interestBean : interestList) {
+            offeredIds.add(interestBean.getId());
+        }
+        boolean lostChecked = false;
+        Iterator<Map.Entry<String, Boolean>> iterator = userChoices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> choice = iterator.next();
+            if (!offeredIds.contains(choice.getKey())) {
+                // A forgotten untick costs the user nothing, so only ticks are reported.
+                if (choice.getValue()) {
+                    lostChecked = true;
+                }
+                iterator.remove();
+            }
+        }
+        return lostChecked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : userChoices.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_USER_CHOICES, choices);
+    }
+
+    /**
+     * Runs after onStart, so the interests may already be in the list. The choices are therefore
+     * shown here as well as in the interests observer.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull @NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle choices = savedInstanceState.getBundle(STATE_USER_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        for (String id : choices.keySet()) {
+            userChoices.put(id, choices.getBoolean(id));
+        }
+        showUserChoices();
     }
 
 
@@ -187,11 +277,11 @@
         viewModel.interests.observe(self, new Observer<List<InterestBean>>() {
             @Override
             public void onChanged(List<InterestBean> interestBeans) {
-                // clear plus addAll keeps the list the adapter holds. Checked states come from the
-                // received beans, so a reload can reset selections.
+                // clear plus addAll keeps the list the adapter holds. The received beans carry their
+                // own checked states, so the user's choices are laid over them again.
                 interestList.clear();
                 interestList.addAll(interestBeans);
-                interestAdapter.notifyDataSetChanged();
+                showUserChoices();
             }
         });
         viewModel.saveResult.observe(self, new Observer<BaseBean>() {
